The codec tests only handle short lists. Their Replace commands carry two or three items, and the helper that reads a list goes back to the head for every value. Long command and item lists are where the parser does most of its work, yet no test would notice if entries were lost, reordered or read at a crawl. Please cover a package with a long command list and a long item list, checking every entry under a time limit. Reading lists in the tests should not become quadratic. All existing checks must stay.

The part of this codec that runs most often is the loop over commands and items, because everything else in a package happens once or a few times. The tests exercise that loop only lightly. The Replace in the round-trip test has two items and the one in the server package has three, so whatever the parser does on each append is practically free here, and a mistake that depends on length has no chance to show.

The obstacle to a longer case is the way the tests read a list. The indexed helper follows next links from the head, as its comment says, and it does so again on every call. An assertion that needs four fields of one item makes four calls. That is convenient for picking out one command, but it is the wrong tool for visiting every element.

On today's data the waste is tiny, and I should be honest about that. In the server package's Replace, the assertions look up the first item four times, the second twice and the third twice. That is eight lookups following six links in total, for a list of three. The round-trip Replace makes six lookups and follows three links. Nobody would measure that.

With a thousand entries it stops being harmless. Reading commands 0 to 999 by index follows 499,500 links. Reading the target and the data of each of a thousand items in the same way follows another 999,000. A timed test built on that would spend part of its allowance on its own helper, and a slow result would say less about the codec. So the reading has to become linear before a long case is worth having.

I therefore want a small helper, toList, that walks a chain once and returns an ordinary Java list. It takes the element class and casts each entry through it, so the same few lines serve both commands and items, and an entry of the wrong type still fails with a ClassCastException. After that, get(i) on an ArrayList costs the same at any position, and size() gives the real length of the chain.

I considered rewriting the indexed helper instead, for example by remembering the last position. That would put hidden state into a static test helper to support an access pattern nobody needs. I also considered removing it and converting every caller. Most of the remaining uses pick a single command with a known index and cast it to its own type, and there the indexed form reads well. I keep it and let its comment say that each call starts at the head again, so the next person knows which one to choose.

The two Replace blocks do move to the single pass, since those are the places that read several fields from several items. The expected strings stay exactly as they are. The round-trip block also gains something: today it reads items 0 and 1 and says nothing there about a third, so a duplicated trailing item would get past those three assertions. With the list in hand, checking that its size is two costs one line. The server block already asserts a count of three, and I leave that assertion alone.

For the long case I build a thousand Replace commands. The first holds a thousand items and each of the others holds one. That makes both kinds of list long in one package while the total stays at 1,999 items. A full thousand by thousand grid would mean a million items and mostly repeat the same work. Appending during the build goes through the program's own xdmListAppend, which probably walks to the tail each time. At this length that should be bearable, but it is one more reason not to go much higher.

Each item gets a target and a value derived from its command index and its item index. Item 7 of the first command, for instance, must read back as "./Ext/0/7=value 0.7", and the only item of the last command as "./Ext/999/0=value 999.0". Because every pair is distinct, a lost, repeated or swapped entry fails at the exact place where it happens, which a bare count would not do. The command ids run from 1 to 1000 and are checked as well, and so is the final flag, because it shows that the parser got past the last command and did not stop early.

The package needs a complete header, and building one by hand would repeat a block of assignments that has nothing to do with long lists. I take the header from the parsed server package instead. It comes with credentials and size limits, so the builder is given a realistic one. The header may carry fields that the round-trip case does not set, so I do not compare bytes here. That comparison already stands at the end of the round-trip test, and this case is about list contents.

The time limit is 20000 milliseconds, the same order of caution one would use against a hang. It is a backstop and not a benchmark: a tight bound would make the test depend on the machine and on how long the Android runtime takes to answer. What it does catch is a loop that never ends or a cost that grows out of all proportion. Small slowdowns will pass unnoticed, and I accept that in exchange for a test that does not fail at random.

There are a few edge cases in the helper. A null head gives an empty list, so a command that comes back without items shows up as a size mismatch and not as a NullPointerException. A chain that loops back on itself would make toList grow until memory runs out, but the indexed helper offers no protection against such a chain either, and in the long case the time limit applies to the reading too.

One thing still has to be checked when the test first runs: whether the builder or the parser has a ceiling on package size or on list length. I expect none, since the parser is handed the whole buffer together with its length, and a package like this is probably well below a megabyte. If a limit does turn up, it should be understood before the numbers are lowered, because a silent ceiling is just the sort of thing this case exists to reveal.

Beyond that, only the imports for ArrayList and List and the comment at the top of the file have to follow. That comment says the chains are walked by index, which will be only half true, and it should mention the long package too. The description of the last test remains right as long as the long case goes between the round-trip test and the server package test, so that is where I place it. No production class has to change.

@@ -1,8 +1,10 @@
 /*
  * Encodes packages with XDMBuilder or loads a package written by libwbxml, parses them with
- * XDMParser into an XDMParserMsg, and walks the resulting XDMList chains of commands and items by
- * index. The helpers build items and meta, and parse() asserts that the parser returns 0. The
- * round-trip test then rebuilds the package from the parsed objects and compares bytes. The last
+ * XDMParser into an XDMParserMsg, and reads the resulting XDMList chains of commands and items,
+ * either one entry by index or the whole chain in one pass. The helpers build items and meta, and
+ * parse() asserts that the parser returns 0. The round-trip test then rebuilds the package from the
+ * parsed objects and compares bytes. The long-package test checks every entry of a long command
+ * list and a long item list under a time limit. The last
  * test feeds cut and hand-made byte arrays and expects a non-zero code each time.
  */
 package com.norrora.eng.parser;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The WBXML codec: what XDMBuilder writes XDMParser reads back to the same commands, and a package written by
@@ -44,8 +48,24 @@
     }
 
     /**
+     * Copies the items of the whole chain, in order, in a single pass. A null head gives an empty
+     * list, and an item of another class throws ClassCastException.
+     */
+    private static <T> List<T> toList(XDMList list, Class<T> type)
+    {
+        List<T> all = new ArrayList<>();
+
+        for (; list != null; list = list.next)
+        {
+            all.add(type.cast(list.item));
+        }
+        return all;
+    }
+
+    /**
      * Follows next links from the head, so index 0 is the head's item. There is no bounds check,
-     * and an index past the end throws NullPointerException.
+     * and an index past the end throws NullPointerException. Every call starts at the head again,
+     * so this is for picking out one entry; toList() is for reading a whole list.
      */
     private static Object cmd(XDMList list, int index)
     {
@@ -166,9 +186,11 @@
 
         XDMParserReplace r = (XDMParserReplace) cmd(msg.cmdlist, 1);
         assertEquals(2, r.cmdid);
-        assertEquals("./DevInfo/DevId=IMEI:350000000000001", item(r.itemlist, 0).target.m_szLocURI + "=" + item(r.itemlist, 0).m_szData);
-        assertEquals("./DevInfo/Lang=en-US chr", item(r.itemlist, 1).target.m_szLocURI + "=" + item(r.itemlist, 1).m_szData + " " + item(r.itemlist, 1).meta.m_szFormat);
-        assertNull(item(r.itemlist, 0).meta);
+        List<XDMParserItem> items = toList(r.itemlist, XDMParserItem.class);
+        assertEquals(2, items.size());
+        assertEquals("./DevInfo/DevId=IMEI:350000000000001", items.get(0).target.m_szLocURI + "=" + items.get(0).m_szData);
+        assertEquals("./DevInfo/Lang=en-US chr", items.get(1).target.m_szLocURI + "=" + items.get(1).m_szData + " " + items.get(1).meta.m_szFormat);
+        assertNull(items.get(0).meta);
 
         XDMParserStatus s = (XDMParserStatus) cmd(msg.cmdlist, 2);
         assertEquals("3 2 0 SyncHdr IMEI:350000000000001 http://127.0.0.1:8080/dm 212",
@@ -182,6 +204,52 @@
 
         // what the parser gave back builds the same bytes again (Status/Results/Alert/Replace fields all kept)
         assertArrayEquals(buf, XDMBuilder.xdmBldPackage(msg.header, msg.cmdlist, true));
+    }
+
+    /** A long command list and a long item list read back complete and in order, within the time limit. */
+    @Test(timeout = 20000)
+    public void longPackageKeepsEveryEntryInOrder() throws Exception
+    {
+        final int listSize = 1000;
+        // Only the lists matter here, so the header is the one of the server package.
+        byte[] server = XDMParserTest.class.getResourceAsStream("server-pkg2.wbxml").readAllBytes();
+        XDMParserSyncHeader hdr = parse(server).header;
+
+        // The first Replace holds the long item list, every other one a single item.
+        XDMList cmds = null;
+        for (int c = 0; c < listSize; c++)
+        {
+            int itemCount = c == 0 ? listSize : 1;
+            XDMList itemlist = null;
+            for (int i = 0; i < itemCount; i++)
+            {
+                itemlist = XDMList.xdmListAppend(itemlist, newItem("./Ext/" + c + "/" + i, "value " + c + "." + i));
+            }
+
+            XDMParserReplace replace = new XDMParserReplace();
+            replace.cmdid = c + 1;
+            replace.itemlist = itemlist;
+            cmds = XDMList.xdmListAppend(cmds, replace);
+        }
+
+        XDMParserMsg msg = parse(XDMBuilder.xdmBldPackage(hdr, cmds, true));
+        assertEquals(1, msg.is_final);
+
+        List<XDMParserReplace> replaces = toList(msg.cmdlist, XDMParserReplace.class);
+        assertEquals(listSize, replaces.size());
+        for (int c = 0; c < listSize; c++)
+        {
+            XDMParserReplace replace = replaces.get(c);
+            List<XDMParserItem> items = toList(replace.itemlist, XDMParserItem.class);
+
+            assertEquals(c + 1, replace.cmdid);
+            assertEquals(c == 0 ? listSize : 1, items.size());
+            for (int i = 0; i < items.size(); i++)
+            {
+                assertEquals("./Ext/" + c + "/" + i + "=value " + c + "." + i,
+                        items.get(i).target.m_szLocURI + "=" + items.get(i).m_szData);
+            }
+        }
     }
 
     /** A server package written by libwbxml: every command a DM server sends, nested groups, Final. */
@@ -220,13 +288,14 @@
 
         XDMParserReplace r = (XDMParserReplace) cmd(msg.cmdlist, 2);
         assertEquals(3, XDMList.xdmListGetCount(r.itemlist));
-        assertEquals("./SEAndroidPolicy/PkgURL http://127.0.0.1:8080/SE_policy_file.zip chr text/plain", item(r.itemlist, 0).target.m_szLocURI
-                + " " + item(r.itemlist, 0).m_szData + " " + item(r.itemlist, 0).meta.m_szFormat + " " + item(r.itemlist, 0).meta.m_szType);
-        assertEquals("2048 int", item(r.itemlist, 1).m_szData + " " + item(r.itemlist, 1).meta.m_szFormat);
+        List<XDMParserItem> items = toList(r.itemlist, XDMParserItem.class);
+        assertEquals("./SEAndroidPolicy/PkgURL http://127.0.0.1:8080/SE_policy_file.zip chr text/plain", items.get(0).target.m_szLocURI
+                + " " + items.get(0).m_szData + " " + items.get(0).meta.m_szFormat + " " + items.get(0).meta.m_szType);
+        assertEquals("2048 int", items.get(1).m_szData + " " + items.get(1).meta.m_szFormat);
         // opaque data longer than 127 bytes, UTF-8
-        assertTrue(item(r.itemlist, 2).m_szData.startsWith("Policy package für this device"));
+        assertTrue(items.get(2).m_szData.startsWith("Policy package für this device"));
         // The length is in Java chars; the data includes the non-ASCII 'ü'.
-        assertEquals(150, item(r.itemlist, 2).m_szData.length());
+        assertEquals(150, items.get(2).m_szData.length());
 
         XDMParserExec e = (XDMParserExec) cmd(msg.cmdlist, 3);
         assertEquals("4 job-77 ./SEAndroidPolicy/DownloadAndUpdate", e.cmdid + " " + e.m_szCorrelator + " " + item(e.itemlist, 0).target.m_szLocURI);
